When the half-finished stock detail screen fails to load a record, or a request for re-inspection is not accepted, nothing in this presenter records why. An empty reply, a refused request, a success without a record and a network failure all look the same afterwards, and a check status the screen does not recognise passes silently too. Please make each of these cases leave a distinct trace in the device log, with the stock id and the code or cause, but without the reply's content. What the user sees and what the screen does must stay as it is.

The load callback in getHalfStorageById has several ways to end without showing anything. If the body is null or empty it returns at once. If the reply parses but its code is not 200, or the code is 200 and the data is null, the condition in front of handlerData is false and the method simply ends. The comment there says that such replies leave the screen and cached ids unchanged, which is a reasonable choice for the user, but it also means that nobody can tell afterwards which of the three happened.

Transport failures are a fourth case. The callback handles only onSuccess, so whatever happens on a timeout or a lost connection is left to the inherited onError, which knows nothing about which stock record was wanted. The re-inspection callback has the same gap: on success it posts two events, reloads the record and shows a message, and for any other reply it does nothing after that block. Someone who taps the button and sees no message leaves no evidence behind.

The third silent spot is the status mapping in handlerData. The chain compares the status with DISQUALIFICATION, QUALIFICATION and EXPIRED, with CHECKING handled in the outer else, and has no final branch. If the server ever introduces another status, the chain assigns no label and does not touch showBtn. That is worth a warning, because it points at a client that lags behind the server rather than at a bad record.

I use the platform's android.util.Log with one tag for the class, so a single filter shows the whole story of this screen. I keep the tag short, because older Android versions limit tag length in some logging calls. Replies that arrive but cannot be used are warnings; requests that fail outright are errors. I considered one catch-all message for every unusable reply, but a refusal and a success without a record lead to different questions for the server side, so they get separate texts. I test the code before concluding that data is missing, so getData is still consulted only when the code is 200, as now.

Take a load for id 42. With a reply whose code is 500, the present condition is false and nothing is written; with the new branches the log gets "Load of half storage 42 refused, code=500". With code 200 and null data, today is equally quiet, and afterwards the log says "Load of half storage 42 returned no record". A good reply with code 200 and data goes to handlerData exactly as before and adds no line on the load path.

For transport failures I override onError in both callbacks and call super first, so the library's own handling still runs. I put the exception into the message text as well as passing it as the throwable: Android leaves out the stack trace for an UnknownHostException, and being offline is probably the most common failure here. The HTTP code is probably -1 when no response arrived at all, which is still informative next to the cause. I do not close the progress indicator in onError. Whether it needs closing there depends on the base classes and has to be checked separately; it would be a change of behaviour, not a diagnostic.

The messages carry the stock id, codes, the status value and the exception, and never the response body, since that holds order data which has no place in a device log. The id parameter is never reassigned, so the anonymous callback can capture it. HalfStorageDetailFragment creates the presenter with the no-argument constructor, and that keeps working untouched.

A test should feed the load callback an empty body, a code other than 200, and code 200 with null data, and check that each gives its own warning and that handlerData does not run. It should also send an unlisted status and expect a warning while the view is still filled, and check that a refused re-inspection posts no events. Local unit tests need Log stubbed or default return values enabled, because the plain Android stub throws.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -49,6 +50,8 @@
 
 public class HalfStorageDetailPresenterImpl extends BasePresenterImpl<IHalfStorageDetailContract.View> implements IHalfStorageDetailContract.Presenter {
 
+    private static final String TAG = "HalfStorageDetail";
+
     private long mOrderId; // 生产订单id
     private long mConfectInfoId; // 配料信息id
     private long mId; // 半加工品库存ID
@@ -72,15 +75,31 @@
                 getView().closeProgress();
                 // A null or empty body returns right after the progress indicator is closed,
                 // leaving every cached field as it was.
-                if(CheckJsonNullUtil.checkNull(response.body()))
+                if(CheckJsonNullUtil.checkNull(response.body())) {
+                    Log.w(TAG, "Load of half storage " + id + " returned an empty body, http=" + response.code());
                     return;
+                }
                 ResponseData<GetHalfStorageByIdOut> resp = new ResponseData<>(response.body(),GetHalfStorageByIdOut.class);
-                // Only code 200 with non-null data reaches handlerData; any other reply leaves the
-                // screen and cached ids unchanged.
+                // Only code 200 with non-null data reaches handlerData; any other reply is logged
+                // and leaves the screen and cached ids unchanged. The body itself is never logged,
+                // because it holds order data.
                 if(resp.getCode()==200&&resp.getData()!=null){
                     handlerData(resp.getData());
+                } else if (resp.getCode() != 200) {
+                    Log.w(TAG, "Load of half storage " + id + " refused, code=" + resp.getCode());
+                } else {
+                    Log.w(TAG, "Load of half storage " + id + " returned no record");
                 }
 
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The cause is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "Load of half storage " + id + " failed, http=" + response.code()
+                        + ", cause=" + response.getException(), response.getException());
             }
         }));
     }
@@ -113,6 +132,9 @@
             } else if (outData.getStatus() == HalfCheckStatus.EXPIRED.status) {
                 keyRemark = HalfCheckStatus.EXPIRED.name;
                 showBtn = false;
+            } else {
+                // Probably a status added on the server that this client does not know yet.
+                Log.w(TAG, "Half storage " + outData.getId() + " has unknown check status " + outData.getStatus());
             }
         } else {
             keyRemark = HalfCheckStatus.CHECKING.name;
@@ -512,7 +534,16 @@
                     EventBus.getDefault().post(new FragmentResult(815));
                     getHalfStorageById(id);
                     getView().showMessage("重新请检成功", 1000L);
+                } else {
+                    Log.w(TAG, "Recheck of half storage " + id + " refused, code=" + resp.getCode());
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Log.e(TAG, "Recheck of half storage " + id + " failed, http=" + response.code()
+                        + ", cause=" + response.getException(), response.getException());
             }
         }));
     }
